The saved top lists are trusted to come back from disk sorted and no longer than the cap, but nothing makes sure of that. Adding a result to a full list always drops the last entry, and the best-result check reads only the first entry. A list restored out of order can therefore lose its real best score and report false new records. Restored and added results should always end up sorted and capped per mode. Callers should also be able to record a result by mode constant or by game mode instead of picking the per-list method themselves.

The class holds three top lists: time and cloud are kept largest first and run smallest first, each capped at maxSize entries. The three add methods share one pattern. When the list is not full, they append and sort. When it is full, they scan for any stored entry the new result beats, then remove the last element and append. Either way the list is sorted at the end. This is only correct if the last element is already the worst one, which means the list must already be sorted before the call.

That assumption holds while the list only ever changes through these methods. It does not hold once setResult adopts an instance Gson built from a saved file. Gson fills the lists exactly as written. setResult accepts them as they are, and so do the plain setters. If a saved list is out of order, or longer than maxSize, nothing corrects it.

Take a time list restored as 41, 42, 45, 50, 55, 60, 70, 80, 90, 100 (ascending, the wrong order for this mode), and add 43. The loop sees 43 > 41, removes the last element, 100, appends 43 and sorts descending. The result is 90, 80, 70, 60, 55, 50, 45, 43, 42, 41. The best score is gone and a worse one was kept. Under the new code, the list is first sorted into 100 down to 41. Then 43 is compared with the worst entry, 41, replaces it, and the list becomes 100, 90, 80, 70, 60, 55, 50, 45, 43, 42.

isBiggestResult has the same weakness because it compares against position 0. With that same restored list and a count of 50, it compares 41 < 50 and reports a new best, although 100 is stored. A list longer than maxSize also never shrinks. When the list is full, the old code removes one and adds one, so it stays at whatever length it was restored with.

The repetition is itself part of the problem. Three copies of the same insertion logic, two with identical inline comparators, mean any fix has to be applied three times. The header comment also says ModeGame and ResultDialog index by the mode_ constants, and getResult already resolves both a constant and a ModeGame to a list. Adding a result is the one operation that still forces the caller to know which of three methods to call.

I want one private routine that takes a list, a value and an ordering. It first normalizes the list: sort it by the ordering and remove trailing entries while it is longer than maxSize. Then it appends if there is room, or, if the list is non-empty and the value strictly precedes the last entry under the ordering, replaces that entry. Finally it sorts again. The two orderings become static final comparators, one higher-first and one lower-first. Gson skips static fields by default, so the saved JSON keeps exactly the fields it has now, including maxSize and the three lists.

I also considered sorting only in setResult and leaving the add methods alone. That would fix restored data but not lists handed in through setResultTime and its siblings. Normalizing at the start of every add covers both, and sorting ten integers costs nothing. I also considered replacing the scan with a binary-search insertion. That gains nothing at this size, and plain sort-then-compare-with-last is easier to check against the old behaviour.

For lists that are already sorted, the new routine must behave exactly like the old one. The old scan found some entry smaller than the result if and only if the result exceeded the minimum, which is the last entry of a descending list. The run variant mirrors this. Comparing with the last entry under the ordering, strictly, gives the same answer, and ties still change nothing. Take a full time list 11 down to 2. Adding 1 leaves it unchanged in both versions, adding 2 leaves it unchanged in both, and adding 12 drops 2 in both. The existing expectations (11 down to 2 for time and cloud, 5 up to 90 for run after adding 5) therefore still hold.

setResult now normalizes the adopted instance's three lists before storing it. It uses that instance's own maxSize, which is the value it was saved with. The sort and trim skip a null list, so a file that stores null for one list does not start throwing where it did not before. Utils calls saved.setResult(saved), so restored data is cleaned as soon as it is loaded. The viewpager that reads results.get(i) then shows ordered lists even before the first add. One edge case: a saved maxSize of zero would empty the lists on load. Since maxSize is only ever written from its default of 10, I accept that. The replace branch also checks for an empty list before reading the last entry, so a zero cap cannot throw.

isBiggestResult is rewritten around the same pieces. A private positionOf maps a ModeGame to mode_step, mode_time or mode_cloud by the flags in the old order: long run first, then time attack, then shopping. It returns -1 when no flag is set, which getResult(int) already turns into null. With no list the method returns false, and with an empty list it returns true, as before. Otherwise it takes Collections.min under the mode's ordering, which is the best entry wherever it sits. It then compares that entry numerically with getLongRunTime for run, or getCount for the others, using the same greater-than and less-than tests as now. For the restored example, the best is 100 and 100 < 50 is false, so no false record is reported. The one difference is that a null list now gives false instead of throwing, which no caller relies on.

getResult(ModeGame) delegates to getResult(positionOf(mode)), which returns the same list or null as the nested conditional did. Two public overloads of addResult, one taking a mode_ constant and one taking a ModeGame, resolve the list and ordering and call the shared routine. An unknown position or an inactive mode is simply ignored. addResultTime, addResultRun and addResultCloud keep their names and signatures, so EndGameDialog's addResultRun(mode.getLongRunTime()) and the tests compile and behave as before.

The header comment and the method comments need updating. The header should say that position 0 holds the best once a list is sorted, that adopted and added lists are normalized, and that results can be added by either key. The add-method comments should describe replacing the smallest or largest entry. The isBiggestResult comment should say it compares with the best stored entry rather than position 0.

A test should pin down several things. Set a full time list in ascending order, add a middling value, and expect the largest value to survive and the list to be descending. Set a run list of twelve entries, add one value, and expect exactly maxSize entries afterwards. Use setResult with an unsorted instance and expect sorted lists from getInstance. Check that isBiggestResult answers false when the real best sits at the end of a restored list. Finally, addResult with mode_step should fill the run list in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory top list per game mode, each capped at maxSize entries. Time and
  * cloud results are kept largest first and run results smallest first, so position 0 of each list
- * holds the best, which isBiggestResult compares against. A list is chosen either by the mode_
- * constants, which ModeGame and ResultDialog also use as indexes, or by a ModeGame's flags.
+ * holds the best once it is sorted. Lists adopted through setResult are sorted and trimmed to
+ * maxSize, and every add does the same before it inserts, so entries restored out of order never
+ * push out a better one. A list is chosen either by the mode_ constants, which ModeGame and
+ * ResultDialog also use as indexes, or by a ModeGame's flags, and results can be added by either.
  */
 package ru.brasatia.dontfall.utils;
 
@@ -22,6 +24,22 @@
 	private static ResultsSaveJson result;
 	private int maxSize=10;
 	
+	private static final Comparator<Integer> HIGHER_FIRST = new Comparator<Integer>() {
+		
+		@Override
+		public int compare(Integer o1, Integer o2) {
+			return o2.compareTo(o1);
+		}
+	};
+	
+	private static final Comparator<Integer> LOWER_FIRST = new Comparator<Integer>() {
+		
+		@Override
+		public int compare(Integer o1, Integer o2) {
+			return o1.compareTo(o2);
+		}
+	};
+	
 	private List<Integer> resultTime;
 	private List<Integer> resultRun;
 	private List<Integer> resultCloud;
@@ -64,94 +82,59 @@
 	}
 	
 	/**
-	 * When the list is full, a result larger than at least one stored entry replaces the last,
-	 * smallest one before re-sorting. With a full list whose smallest entry is 40, adding 55 drops
-	 * 40, while adding 30 changes nothing.
+	 * The list is first sorted largest first and trimmed to maxSize. When it is full, a result
+	 * larger than its smallest entry replaces that entry before re-sorting. With a full list whose
+	 * smallest entry is 40, adding 55 drops 40, while adding 30 changes nothing.
 	 */
 	public void addResultTime(int result){
-		if(resultTime.size()>=maxSize){
-			for(Integer i:resultTime){
-				if(result>i){
-					resultTime.remove(resultTime.size() - 1);
-					resultTime.add(result);
-					break;
-				}
-			}
-		}else{
-			resultTime.add(result);
-		}
-		
-		Collections.sort(resultTime, new Comparator<Integer>() {
-			
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				return o2.compareTo(o1);
-			}
-		});
-		
-	}
-	
-	/**
-	 * Mirror of addResultTime for lower-is-better run times: a result smaller than at least one
-	 * entry displaces the largest, and the list is sorted ascending.
+		addSorted(resultTime, result, HIGHER_FIRST);
+	}
+	
+	/**
+	 * Mirror of addResultTime for lower-is-better run times: a result smaller than the largest
+	 * entry displaces it, and the list is sorted ascending.
 	 */
 	public void addResultRun(int result){
-		if(resultRun.size()>=maxSize){
-			for(Integer i:resultRun){
-				if(result<i){
-					resultRun.remove(resultRun.size() - 1);
-					resultRun.add(result);
-					break;
-				}
-			}
-		}else{
-			resultRun.add(result);
-		}
-		
-		Collections.sort(resultRun);
+		addSorted(resultRun, result, LOWER_FIRST);
 	}
 	
 	public void addResultCloud(int result){
-		if(resultCloud.size()>=maxSize){
-			for(Integer i:resultCloud){
-				if(result>i){
-					resultCloud.remove(resultCloud.size() - 1);
-					resultCloud.add(result);
-					break;
-				}
-			}
-		}else{
-			resultCloud.add(result);
-		}
-		
-		Collections.sort(resultCloud, new Comparator<Integer>() {
-			
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				return o2.compareTo(o1);
-			}
-		});
-	}
-	
-	/**
-	 * Replaces the shared instance, so later getInstance calls return the given object.
+		addSorted(resultCloud, result, HIGHER_FIRST);
+	}
+	
+	/**
+	 * Replaces the shared instance, so later getInstance calls return the given object. Its lists
+	 * are sorted in their mode's order and trimmed to its maxSize first.
 	 */
 	public void setResult(ResultsSaveJson result) {
+		if(result!=null){
+			result.normalize(result.resultTime, HIGHER_FIRST);
+			result.normalize(result.resultRun, LOWER_FIRST);
+			result.normalize(result.resultCloud, HIGHER_FIRST);
+		}
 		ResultsSaveJson.result = result;
 	}
 	
 	/**
-	 * A long run is a new best when its time is below resultRun's first entry. Time and cloud
-	 * modes compare getCount with their first entry. An empty list always counts as a best, and no
-	 * active mode gives false.
+	 * A long run is a new best when its time is below resultRun's smallest entry. Time and cloud
+	 * modes compare getCount with their largest entry. An empty list always counts as a best, and
+	 * no active mode gives false.
 	 */
 	public boolean isBiggestResult(ModeGame mode){
-		 return mode.isLongRun() ? resultRun.size()==0 || resultRun.get(0)>mode.getLongRunTime(): mode.isTimeAttack() ? resultTime.size()==0||resultTime.get(0)<mode.getCount(): mode.isShopingJust() ? 
-				resultCloud.size()==0||resultCloud.get(0)<mode.getCount() : false;
+		int position=positionOf(mode);
+		List<Integer> list=getResult(position);
+		if(list==null){
+			return false;
+		}
+		if(list.isEmpty()){
+			return true;
+		}
+		int best=Collections.min(list, getOrder(position));
+		return position==mode_step ? best>mode.getLongRunTime() : best<mode.getCount();
 	}
 	
 	public List<Integer> getResult(ModeGame mode){
-		return mode.isLongRun() ? resultRun: mode.isTimeAttack() ? resultTime: mode.isShopingJust() ? resultCloud : null;
+		return getResult(positionOf(mode));
 	}
 	
 	public List<Integer> getResult(int position){
@@ -173,4 +156,51 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Adds a result to the list of the given mode_ constant, keeping that list sorted and capped.
+	 * An unknown position is ignored.
+	 */
+	public void addResult(int position, int result){
+		List<Integer> list=getResult(position);
+		if(list!=null){
+			addSorted(list, result, getOrder(position));
+		}
+	}
+	
+	/**
+	 * Adds a result to the list chosen by the mode's flags. No active mode is ignored.
+	 */
+	public void addResult(ModeGame mode, int result){
+		addResult(positionOf(mode), result);
+	}
+	
+	private int positionOf(ModeGame mode){
+		return mode.isLongRun() ? mode_step : mode.isTimeAttack() ? mode_time : mode.isShopingJust() ? mode_cloud : -1;
+	}
+	
+	private Comparator<Integer> getOrder(int position){
+		return position==mode_step ? LOWER_FIRST : HIGHER_FIRST;
+	}
+	
+	private void normalize(List<Integer> list, Comparator<Integer> order){
+		if(list==null){
+			return;
+		}
+		Collections.sort(list, order);
+		while(list.size()>maxSize){
+			list.remove(list.size() - 1);
+		}
+	}
+	
+	private void addSorted(List<Integer> list, int result, Comparator<Integer> order){
+		normalize(list, order);
+		if(list.size()<maxSize){
+			list.add(result);
+		}else if(!list.isEmpty() && order.compare(result, list.get(list.size() - 1))<0){
+			list.set(list.size() - 1, result);
+		}
+		
+		Collections.sort(list, order);
+	}
 }
